Creating a service agent only works for some agent types, and only one of them uses the JDBC user name, password, URL and driver. Today that knowledge is locked inside the execution of the create command. A front end has to collect every setting and send the command before it learns that a type is refused, or it must keep its own copy of the rules. Let callers ask in advance whether a given agent type can be created and whether it needs JDBC settings. Creating agents, including the existing refusals and their errors, must behave exactly as it does now.

The create command decides by agent type what it will do, and it decides late. In `execute`, a type of "Repository" or "NameServer" is answered with a `ConfigurationException`, and the types "ServiceBroker", "SQRJobFactory" and "EventServer" each lead to their own branch. All five are bare string literals inside conditions. Nothing about them can be asked from outside, so the only way to learn the answer for a type is to run the command.

The JDBC settings have the same problem in a quieter form. The field comments say they are used only by Multi Type Server, while the type string that selects that branch is "EventServer". The comments in the branches confirm that a service broker and an SQRJobFactory do not get the JDBC fields, and that EventServer is the only type that does. Someone writing a form or prompt has to connect those two names by reading the body of `execute`.

This matters because the command is built from a long list of values. `ServiceAgentMenu` offers this command and constructs it with an agent name, a password, a host and more. A front end like that would do better to turn away an unsupported type first, and to ask for four database settings only when they will be used. I have not settled how the menu should adopt this; that is a separate step, and its present call keeps compiling because the constructor is untouched.

I want two questions answered, so I add two public static methods. `isCreatableType` takes a `ServiceType` and returns true for the three types that have a branch. `usesJdbcSettings` takes the same argument and returns true only for EventServer. They are static because the caller needs the answer before it has the values to build a command, and the answer depends on the type alone.

They belong in this class and not on `ServiceType`. Which types can be created, and what happens to the JDBC values, is a decision this command makes. Putting it on the type would spread one rule over two classes. Copying the strings into a menu would be worse, since a new branch here would leave the copy behind without any compile error.

To keep the questions and the branches speaking the same words, I name the five type strings as private constants and use them in both places. The two refusals also pass the type string as the message argument, so those arguments take the constants too. The values are the same characters, which means the conditions choose as before and the exceptions carry the same argument. I keep the constants private because callers need the answers, not the spelling.

I considered having `execute` start with a call to `isCreatableType` and throw when it is false. That would blur a distinction callers may rely on: the two known but refused types get their own `ConfigurationException`, while an unknown type is probably turned away further down with a different error. Leaving the chain of branches in place keeps each outcome where it is. The cost is that the list in `isCreatableType` and the branches must agree, so its comment says so.

I also considered an option carried by the command, such as a check-only mode that validates and stores nothing. The command travels between processes, so a new field would probably have to be sent and received in step on both sides, and older peers would not expect it. A question that can be answered locally from the type does not justify that, and static methods leave the transported state alone.

Take a type whose string is "EventServer". Under the present lines the caller learns that JDBC values matter only because that branch runs. With the new methods, `isCreatableType` and `usesJdbcSettings` both return true before anything is built. For "Repository", `execute` throws `ConfigurationException` with "Repository" as its argument today and still does; the new methods both return false, so a front end can stop at that point.

Case is the edge worth stating. The comparisons are exact, so "servicebroker" matches none of the conditions now. The new methods use the same `equals` on `getSAType()`, so that string gives false from both. Making the questions more lenient than the command would be a trap: a caller would be told yes and then be refused. For "SQRJobFactory" the answers are true and false, which matches the comment that this configuration leaves out the JDBC fields.

A null type is not given a special answer. The conditions dereference `m_agent_type` directly, and the new methods do the same with their argument, so a null fails in the same way in both. A caller that has no type chosen yet has nothing to ask. Passing JDBC values for another type also stays harmless: the assignments in `refresh` keep storing them, and the new question merely tells a caller that collecting them is pointless.

Tests should pin the two answers for all five named types plus one wrongly cased string. The more valuable test ties the questions to the behaviour: for each type, `isCreatableType` is true exactly when `execute` gets past the type checks and yields a configuration. That catches a future branch that is added without updating the list. A further check should confirm that the two refusals still throw `ConfigurationException` with "Repository" and "NameServer" as arguments.

@@ -91,6 +91,31 @@
    * JDBC driver - used only by Multi Type Server
    */
   private String m_jdbc_driver;
+
+  /**
+   * Type string of a repository - refused by this command
+   */
+  private static final String TYPE_REPOSITORY = "Repository";
+
+  /**
+   * Type string of a name server - refused by this command
+   */
+  private static final String TYPE_NAME_SERVER = "NameServer";
+
+  /**
+   * Type string of a service broker
+   */
+  private static final String TYPE_SERVICE_BROKER = "ServiceBroker";
+
+  /**
+   * Type string of an SQR job factory
+   */
+  private static final String TYPE_SQR_JOB_FACTORY = "SQRJobFactory";
+
+  /**
+   * Type string of a Multi Type Server - the only type that uses the JDBC settings
+   */
+  private static final String TYPE_EVENT_SERVER = "EventServer";
 
 
   /**
@@ -162,6 +187,34 @@
 
 
   /**
+   * Tells whether this command can create a configuration for the given agent type,
+   * so that a caller can turn a type away before it collects the other settings.
+   * The types listed here must match the branches in execute; as there, the type
+   * strings are compared exactly, including their case.
+   * @param agent_type Agent type to check
+   * @return true for ServiceBroker, SQRJobFactory and EventServer, false for any other type
+   */
+  public static boolean isCreatableType(ServiceType agent_type)
+  {
+    return agent_type.getSAType().equals(TYPE_SERVICE_BROKER)
+           || agent_type.getSAType().equals(TYPE_SQR_JOB_FACTORY)
+           || agent_type.getSAType().equals(TYPE_EVENT_SERVER);
+  } //isCreatableType()
+
+
+  /**
+   * Tells whether the JDBC username, password, url and driver are used for the given
+   * agent type.  For every other type the command ignores them.
+   * @param agent_type Agent type to check
+   * @return true only for EventServer
+   */
+  public static boolean usesJdbcSettings(ServiceType agent_type)
+  {
+    return agent_type.getSAType().equals(TYPE_EVENT_SERVER);
+  } //usesJdbcSettings()
+
+
+  /**
    * Method Name accessor.
    * Implements the Command interface method.
    * @returns Uuid Method Name where in the naming service resource type the
@@ -194,17 +247,17 @@
 
     // Types are compared as exact, case-sensitive strings; Repository and NameServer agents are
     // refused with ConfigurationException before anything is stored.
-    if (m_agent_type.getSAType().equals("Repository"))
+    if (m_agent_type.getSAType().equals(TYPE_REPOSITORY))
     {
-      throw new ConfigurationException("ErrorMessages", com.garsaza.transformer.ErrorMessages.m_SA_CREATE_ERROR, new Object[] {"Repository"});
+      throw new ConfigurationException("ErrorMessages", com.garsaza.transformer.ErrorMessages.m_SA_CREATE_ERROR, new Object[] {TYPE_REPOSITORY});
     }
 
-    if (m_agent_type.getSAType().equals("NameServer"))
+    if (m_agent_type.getSAType().equals(TYPE_NAME_SERVER))
     {
-      throw new ConfigurationException("ErrorMessages", com.garsaza.transformer.ErrorMessages.m_SA_CREATE_ERROR, new Object[] {"NameServer"});
+      throw new ConfigurationException("ErrorMessages", com.garsaza.transformer.ErrorMessages.m_SA_CREATE_ERROR, new Object[] {TYPE_NAME_SERVER});
     }
 
-    if (m_agent_type.getSAType().equals("ServiceBroker"))
+    if (m_agent_type.getSAType().equals(TYPE_SERVICE_BROKER))
     { // create service broker config object and store it in repository
       // The JDBC fields are not passed for a service broker; the configuration is tied to the
       // repository instance taken from cs's configuration, and the nulls are passed as-is.
@@ -230,7 +283,7 @@
     {
       // The SQRJobFactory configuration also leaves out the JDBC fields and passes four trailing
       // nulls instead.
-      if (m_agent_type.getSAType().equals("SQRJobFactory"))
+      if (m_agent_type.getSAType().equals(TYPE_SQR_JOB_FACTORY))
       { // create sqr job factory instance and store it in repository
         sac = new SQRJobFactoryConfig(null,
                                       m_agent_name,
@@ -251,7 +304,7 @@
       } // sqr job factory instance
       else
       {
-        if (m_agent_type.getSAType().equals("EventServer"))
+        if (m_agent_type.getSAType().equals(TYPE_EVENT_SERVER))
         { // create multi type server instance and store it in repository
           // EventServer is the only type that receives the JDBC user name, password, URL and
           // driver, through MultiTypeServerConfig.
